The sales report model mixes up results when requests overlap. Say a "load more" page is still in flight and the user changes the date range or refreshes. If the old page arrives after the new first page, its rows are appended to the new query's lists. Likewise, if an earlier refresh arrives last, it overwrites the newer results and totals. The lists and totals shown should always belong to the query the user started most recently. Late answers to superseded requests, including their failures, should be ignored and not reach the view.

Both report calls work the same way today. They fire a request through addSubscription, and when the answer comes back the anonymous SubscriberCallBack acts on the operation that was passed in. Operation 1 clears mList1 and mList2, refills them through initData and passes the sales totals along. Operation 2 appends the page through initData with null totals, or calls onNoData for an empty page. Nothing links an answer to the moment its request was made. Whatever arrives is applied to the lists as they stand when it arrives.

That is the cause of the problem. Requests are asynchronous and nothing here cancels an earlier one, so answers can come back in a different order from the one they were sent in. The class comment says the lists are handed to the listener by reference, so the view keeps showing those same objects. A late answer therefore does not just produce one wrong callback. It changes the data the view is already holding.

Take a concrete case. A query for range A has shown its first ten rows. The user scrolls, so a page-2 request for A is sent with operation 2. Before it returns, the user switches to range B, which sends an operation 1 request. B's answer arrives first: both lists are cleared, filled with B's ten rows, and onSuccess gets B's totals. Then A's page 2 arrives with, say, ten rows. The operation 2 branch sees a non-empty list and calls initData. mList1 now holds twenty rows, half from A and half from B. mList2 re-sorts all twenty together, and the totals still show B's numbers. The view shows a mixed list that matches no query.

The second case is two fresh queries out of order. A refresh for range A is sent, then one for B, and A's answer comes back last. Its operation 1 branch clears B's rows, loads A's rows and reports A's totals while the screen says range B. Failures have the same flaw. If a superseded request fails late, the user sees an error even though the current query succeeded.

The fix is to remember which query a request belongs to. I keep a counter in the model that rises each time a fresh query (operation 1) is started. When a request is sent, it records the counter value at that moment. A page request (operation 2) does not raise the counter. It records the current value, because it continues the query already on screen. When the answer comes back, the callback compares its recorded value with the counter. If a fresh query has started since, the answer is dropped entirely: no clear, no append, no listener call. The same check guards onFailure.

Applied to the first example: A's first page and A's page 2 both record generation 1, and the switch to B raises the counter to 2. B's answer carries 2 and is applied as before, so the lists hold B's ten rows. A's page 2 carries 1, which no longer matches, so it is dropped. In the second example, refresh A records 1 and refresh B records 2. A's late answer is ignored and B's rows and totals stay. If A had arrived first, it would also be dropped, since B was already sent, and B's answer fills the lists when it lands.

Other approaches suggest themselves. One is to unsubscribe the earlier request when a new one starts. addSubscription takes the observable and callback, but I do not hold the resulting subscription here, and how the base model tracks it still has to be checked. Cancelling through it would depend on behaviour I would be guessing at. Another is to compare page numbers. That cannot tell a page 2 of range A from a page 2 of range B, because the page number says nothing about which query it belongs to. A counter owned by this model needs no outside help and covers both cases.

The two report methods carry the same callback logic twice. One copy has explanatory comments, the other does not, and the page check is spelled slightly differently. If I add the guard to each copy separately, the two copies can easily drift apart again. So I move the response handling into one private method that takes the recorded generation, the operation, sortByCount and the response. Each anonymous callback's onSuccess just forwards to it. The onFailure methods stay inline with the same guard, and onFinish is unchanged. This makes the two calls behave identically, which matches what the javadoc of getSalesReportCatory already promises; I extend that javadoc to mention the shared check.

The moved logic keeps its behaviour. An unsuccessful response still goes to onFailure with its message. Operation 1 still clears both lists before initData and passes the totals. An operation value other than 1 or 2 still ends without notifying the listener. Such a value does not raise the counter, so it records the current generation like a page would. For the page check, the old condition tests size()>0 or size()>10. The second half can only be true when the first already is, so the shared method tests size() > 0 alone, with the same result for every list length. The existing comments move along with the code.

Both presenters create their own instance of this model, so each counter covers the requests of one screen. Within one instance, goods and category requests share the lists and the counter. That is what I want: switching between them presumably starts with a fresh query, and that makes any answer still pending for the other kind stale.

On threading: the callbacks and the calls that start requests probably both run on the main thread, as SubscriberCallBack implementations usually deliver there. So a plain int field without synchronisation should be enough. If callbacks turned out to arrive on a worker thread, the list mutations would already be unsafe, so the counter adds no new risk.

One effect of dropping answers needs attention. A dropped late page no longer triggers onSuccess, onNoData or onFailure. If the view started a load-more spinner for that page, that page will not stop it. The newer fresh query's own callback will arrive, and the presenter probably resets the loading state then, but that still has to be checked. For a superseded failure, staying silent is the intended change, because the current query decides what the user sees.

A test should feed the model answers out of order through a stubbed service. A fresh query, then a page request, then a second fresh query whose answer arrives before the page: the lists should end up holding only the second query's rows, and the listener should be called exactly once for that sequence. Two fresh queries answered in reverse order: only the later one should reach the listener. A failure of a superseded request should produce no onFailure. Paging without a refresh in between should still append and re-sort mList2 as before, with an empty page still giving onNoData.

@@ -5,6 +5,9 @@
  * lists via setData and calls listener.onSuccess. mList1 holds rows in response order, page after
  * page, while mList2 holds the same rows re-sorted by count after every page. The lists are passed
  * to the listener by reference, so a caller that stores them sees later pages appear in them.
+ * Every fresh query (operation 1) starts a new generation; an answer to a request sent before the
+ * latest fresh query is dropped without touching the lists or the listener, so a slow page or a
+ * slow refresh of an earlier query cannot be merged into, or overwrite, the current one.
  */
 package com.norlarix.blibaomerchant.ui.fragment.report;
 
@@ -29,6 +32,11 @@
      * count order.
      */
     private List<SellReportInfo.ResultBean.ListBean> mList2 = new ArrayList<>();
+    /**
+     * Raised whenever a fresh query (operation 1) is sent. Each request remembers the value that was
+     * current when it was sent, and its answer is ignored once a newer fresh query has begun.
+     */
+    private int mGeneration = 0;
 
     public SRGoodsCountModel(SRGoodsCountContract.InitListener listener) {
         attachModel(listener);
@@ -40,40 +48,20 @@
      */
     @Override
     public void getSalesReport(int shopperId, String sign, String start, String end, int page, final int operation, final boolean sortByCount) {
+        final int generation = startRequest(operation);
         addSubscription(ApiManager.getMemberServiceInstance().getSalesReport(shopperId, sign, start, end, 1, 1, page, 10)
                 , new SubscriberCallBack<SellReportInfo>() {
                     @Override
                     protected void onSuccess(SellReportInfo response) {
-                        // An unsuccessful response is passed to the listener's onFailure.
-                        if (response.isSuccess()) {
-                            // A fresh query empties both lists and passes the response's sales
-                            // totals; an operation value other than 1 or 2 ends here without
-                            // notifying the listener.
-                            if (operation == 1) {
-                                mList1.clear();
-                                mList2.clear();
-
-                                SellReportInfo.ResultBean.SalesBean sales = response.getResult().getSales();
-                                initData(sortByCount,response,sales);
-                            } else if (operation == 2) {
-                                // A later page with rows is appended and reported with null
-                                // totals, so the view keeps the totals it already shows; an empty
-                                // page reports onNoData instead.
-                                if (response.getResult().getList().size()>0||response.getResult().getList().size()>10){
-                                    initData(sortByCount,response,null);
-                                }else {
-                                    listener.onNoData();
-                                }
-                            }
-
-                        } else {
-                            listener.onFailure(response.getMsg());
-                        }
+                        handleResponse(generation, operation, sortByCount, response);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        listener.onFailure(msg);
+                        // A failure of a superseded request says nothing about the current query.
+                        if (isCurrent(generation)) {
+                            listener.onFailure(msg);
+                        }
                     }
 
                     @Override
@@ -84,35 +72,24 @@
     }
 
     /**
-     * Same flow as getSalesReport, but it calls getSalesReportCatory on the same service instance.
+     * Same flow as getSalesReport, including the check against superseded requests, but it calls
+     * getSalesReportCatory on the same service instance.
      */
     @Override
     public void getSalesReportCatory(int shopperId, String sign, String start, String end, int page, final int operation, final boolean sortByCount) {
+        final int generation = startRequest(operation);
         addSubscription(ApiManager.getMemberServiceInstance().getSalesReportCatory(shopperId, sign, start, end, 1, 1, page, 10)
                 , new SubscriberCallBack<SellReportInfo>() {
                     @Override
                     protected void onSuccess(SellReportInfo response) {
-                        if (response.isSuccess()) {
-                            if (operation == 1) {
-                                mList1.clear();
-                                mList2.clear();
-                                SellReportInfo.ResultBean.SalesBean sales = response.getResult().getSales();
-                                initData(sortByCount,response,sales);
-                            } else if (operation == 2) {
-                                if (response.getResult().getList().size()>0 || response.getResult().getList().size() >10){
-                                    initData(sortByCount,response,null);
-                                }else {
-                                    listener.onNoData();
-                                }
-                            }
-                        } else {
-                            listener.onFailure(response.getMsg());
-                        }
+                        handleResponse(generation, operation, sortByCount, response);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        listener.onFailure(msg);
+                        if (isCurrent(generation)) {
+                            listener.onFailure(msg);
+                        }
                     }
 
                     @Override
@@ -120,6 +97,53 @@
 
                     }
                 });
+    }
+
+    /**
+     * Opens a new generation for a fresh query and returns the generation the request belongs to.
+     * A later page (operation 2) stays in the generation of the query it continues.
+     */
+    private int startRequest(int operation) {
+        if (operation == 1) {
+            mGeneration++;
+        }
+        return mGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
+    /**
+     * Shared by both report calls. An answer to a request that a newer fresh query has superseded
+     * is dropped: it neither changes the lists nor reaches the listener.
+     */
+    private void handleResponse(int generation, int operation, boolean sortByCount, SellReportInfo response) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        // An unsuccessful response is passed to the listener's onFailure.
+        if (response.isSuccess()) {
+            // A fresh query empties both lists and passes the response's sales totals; an
+            // operation value other than 1 or 2 ends here without notifying the listener.
+            if (operation == 1) {
+                mList1.clear();
+                mList2.clear();
+
+                SellReportInfo.ResultBean.SalesBean sales = response.getResult().getSales();
+                initData(sortByCount,response,sales);
+            } else if (operation == 2) {
+                // A later page with rows is appended and reported with null totals, so the view
+                // keeps the totals it already shows; an empty page reports onNoData instead.
+                if (response.getResult().getList().size() > 0) {
+                    initData(sortByCount,response,null);
+                } else {
+                    listener.onNoData();
+                }
+            }
+        } else {
+            listener.onFailure(response.getMsg());
+        }
     }
 
     private void initData(boolean sortByCount,SellReportInfo response,SellReportInfo.ResultBean.SalesBean sales){
